The arrow pickup always grants exactly three arrows and always caps at ten, and its floating message is chosen by hard-coded checks for a counter of 8, 9 or above 9. A level that wants a smaller or larger arrow bundle cannot have one. The message checks would also show the wrong text if the amount were ever changed.

Level code should be able to create a pickup that grants a chosen number of arrows. The message should always show the number actually gained after the cap. Pickups created the usual way must keep giving three arrows with exactly today's messages.

Today the collision handler in CustomChakuPickup hard-codes the whole reward. It picks the message by comparing Hero.CHAKU_COUNTER with 8, 9 and "greater than 9". It then adds a literal 3 and clamps the counter to a literal 10. These checks only give the right text because the amount is 3 and the cap is 10. If someone changes the amount, the 8 and 9 branches no longer match the real gain. There is also no way to ask for a different amount without copying the class.

I want a second constructor that takes the number of arrows the pickup grants. The existing no-argument constructor stays and delegates with the old default of three. The program's object factory creates pickups with plain new CustomChakuPickup(), so that path must behave exactly as before. I name the default and the cap as public constants on the class, so the numbers 3 and 10 live in one place. Level code can also refer to them by name.

For the message, I stop enumerating counter values and compute the gain instead. The gain is the cap minus the current counter, limited to the pickup's amount. A gain of zero or less shows "Arrows", a gain of one shows "+1 Arrow", and anything else shows "+N Arrows". This works for any amount, and for the default it reproduces every old branch.

I checked the default case value by value. With a counter of 8, the gain is min(3, 2) = 2, giving "+2 Arrows", and the counter becomes 11 and is clamped to 10, as before. With 9, the gain is 1, giving "+1 Arrow", and the counter ends at 10. With 10, the gain is 0, giving "Arrows", and the counter stays 10. With 4, the gain is 3, giving "+3 Arrows", and the counter becomes 7. A counter above the cap, say 12, gives a negative gain and so "Arrows". The counter then becomes 15 and is clamped back to 10, the same end state as the old code.

Now a non-default example. A pickup built with an amount of 5 while the hero holds 7 arrows computes min(5, 3) = 3. It shows "+3 Arrows" and leaves the counter at 10. Under the old hard-coded checks, a counter of 7 would have fallen into the else branch and claimed "+3 Arrows" only by coincidence. With a counter of 4 the old text would have been wrong, while the new one says "+5 Arrows".

The amount needs a guard. A zero or negative amount would make the pickup a silent no-op or even drain arrows, which is not what a pickup should do. I clamp anything below 1 up to 1 in the constructor. I keep the field final, since a pickup's reward should not change after construction. I also add a small getAmount accessor so level-setup code can inspect what a placed pickup grants.

Everything else in the handler stays as it is: the sound call, the star effect, the line walker and the removal of the added shape. The cap still applies by adding the amount and then clamping, rather than adding the precomputed gain. This keeps the existing behaviour for a counter that is already above the cap. The class header comment currently says "up to three" and "capped at 10", so I reword it to describe the configurable amount with a default of three.

A test should pin down a few cases. The default pickup must produce the same message and counter for starting counters of 4, 8, 9 and 10. A pickup with amount 1 at a low counter must show "+1 Arrow". A pickup with amount 5 at counter 7 must show "+3 Arrows" and end at 10. Constructing with 0 must still grant one arrow.

@@ -1,6 +1,7 @@
 /*
- * A pickup that adds up to three to Hero.CHAKU_COUNTER, capped at 10, and removes itself when the
- * hero's rectangle touches it. It shares the checkpoint animation set (animation 1, size from
+ * A pickup that adds a configurable number of arrows (three by default) to Hero.CHAKU_COUNTER,
+ * capped at MAX_CHAKU, and removes itself when the hero's rectangle touches it. It shares the
+ * checkpoint animation set (animation 1, size from
  * frame 7). On pickup it picks a message for the amount actually gained, plays a sound, starts the
  * star effect and starts a line effect from the pickup upward.
  */
@@ -21,10 +22,22 @@
 
 public class CustomChakuPickup extends CustomShape {
 
+	/** Arrows granted by a pickup created without an explicit amount. */
+	public static final int DEFAULT_AMOUNT = 3;
+	/** Most arrows the hero can carry. */
+	public static final int MAX_CHAKU = 10;
+
 	private GAnim animChakuPickup;
+	private final int amount;
 
 	public CustomChakuPickup() {
+		this(DEFAULT_AMOUNT);
+	}
+
+	public CustomChakuPickup(int amount) {
 		super();
+		// A pickup always grants at least one arrow.
+		this.amount = amount < 1 ? 1 : amount;
 		try {
 			animChakuPickup = new GAnim(CustomCheckPoint.getGtCheckePoint(), 1);
 		} catch (Exception e) {
@@ -64,20 +77,22 @@
 	@Override
 	public AddedShape checkCollision(int rectX, int rectY, int rectWidth, int rectHeight, AddedShape ref) {
 		if (Util.isRectCollision(rectX, rectY, rectWidth, rectHeight, ref.getX() - Constant.X_CAM, ref.getY(), getWidth(), getHeight())) {
-			// The message matches the real gain after the cap: 8 gives +2 (11 capped to 10), 9
-			// gives +1, and above 9 nothing is added.
-			if(Hero.CHAKU_COUNTER == 8){
-				PrinceTheWarriorEngine.getInstance().strEffect = "+2 Arrows";
-			}else if(Hero.CHAKU_COUNTER == 9){
+			// The message matches the real gain after the cap: the amount, limited by the room
+			// left below MAX_CHAKU; with no room nothing is added.
+			int gained = MAX_CHAKU - Hero.CHAKU_COUNTER;
+			if(gained > amount){
+				gained = amount;
+			}
+			if(gained <= 0){
+				PrinceTheWarriorEngine.getInstance().strEffect = "Arrows";
+			}else if(gained == 1){
 				PrinceTheWarriorEngine.getInstance().strEffect = "+1 Arrow";
-			}else if(Hero.CHAKU_COUNTER > 9){
-				PrinceTheWarriorEngine.getInstance().strEffect = "Arrows";
 			}else{
-				PrinceTheWarriorEngine.getInstance().strEffect = "+3 Arrows";
+				PrinceTheWarriorEngine.getInstance().strEffect = "+" + gained + " Arrows";
 			}
-			Hero.CHAKU_COUNTER += 3;
-			if(Hero.CHAKU_COUNTER > 10){
-				Hero.CHAKU_COUNTER = 10;
+			Hero.CHAKU_COUNTER += amount;
+			if(Hero.CHAKU_COUNTER > MAX_CHAKU){
+				Hero.CHAKU_COUNTER = MAX_CHAKU;
 			}
 			SoundManager.getInstance().playSound(22);
 			PrinceTheWarriorEngine.getInstance().effectStar.reset();
@@ -93,6 +108,10 @@
 		return ref;
 	}
 
+	public int getAmount() {
+		return amount;
+	}
+
 	@Override
 	public int getWidth() {
 		return CustomCheckPoint.getGtCheckePoint().getFrameWidth(7);
